When a navigation argument Bundle holds the wrong kind of object under "registerData" or "centerToken", fromBundle fails with a bare ClassCastException. That exception does not say which argument was wrong. It should fail the way the other argument problems do, naming the argument, the expected type and the actual type.

fromBundle already reports a missing key and a null value as IllegalArgumentException, with a message that quotes the argument name. The type mismatch case is the odd one out. The value is read with bundle.get and cast straight to RegisterData or CenterRegisterInfo. If a caller puts the wrong object under the key, the cast throws ClassCastException. Its message comes from the runtime and names two classes but not the navigation argument. The comment above the first cast even documents this behaviour. Someone wiring up the navigation graph or building the Bundle by hand gets no hint which of the two arguments is broken.

I read the value into a plain Object first. If it is non-null and not an instance of the expected class, I throw IllegalArgumentException. The message follows the existing wording style and names the argument, the expected class name and the actual class name. Null values still pass through to the existing null check, so that message and its order stay as they are. I considered catching ClassCastException around the cast, but an instanceof test is clearer. It also avoids using exceptions for flow control, and it matches how the surrounding checks test conditions up front. I keep both arguments inline instead of adding a shared helper, because the rest of the method repeats its checks per argument too.

Take a Bundle whose "registerData" key holds the String "abc". Today fromBundle throws ClassCastException with a message roughly like "java.lang.String cannot be cast to" followed by RegisterData's class name. After the change it throws IllegalArgumentException reading "Argument \"registerData\" must be of type " + RegisterData's full name + " but was java.lang.String.". A valid RegisterData and a valid CenterRegisterInfo still produce the same instance. A null value under either key still gives the "marked as non-null" message. registerData is still checked before centerToken.

Callers that catch ClassCastException for this case would notice the new exception type. The navArgs delegate in the fragment only needs a correct instance, which it still gets. The stale comment about ClassCastException must be rewritten. A test should put a wrong-typed value under each key in turn and assert the exception type and message. It should also check that a null value still yields the existing null message.

@@ -71,8 +71,13 @@
         if (!Parcelable.class.isAssignableFrom(RegisterData.class) && !Serializable.class.isAssignableFrom(RegisterData.class)) {
             throw new UnsupportedOperationException(RegisterData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The cast throws ClassCastException if the key holds a value of another type.
-        registerData = (RegisterData) bundle.get("registerData");
+        // A value of another type is reported as IllegalArgumentException naming the argument,
+        // instead of surfacing as a bare ClassCastException from the cast.
+        Object registerDataValue = bundle.get("registerData");
+        if (registerDataValue != null && !(registerDataValue instanceof RegisterData)) {
+            throw new IllegalArgumentException("Argument \"registerData\" must be of type " + RegisterData.class.getName() + " but was " + registerDataValue.getClass().getName() + ".");
+        }
+        registerData = (RegisterData) registerDataValue;
         if (registerData == null) {
             throw new IllegalArgumentException("Argument \"registerData\" is marked as non-null but was passed a null value.");
         }
@@ -84,7 +89,11 @@
         }
         // centerToken goes through the same presence, type and null checks, and only after
         // registerData has passed them.
-        centerRegisterInfo = (CenterRegisterInfo) bundle.get("centerToken");
+        Object centerTokenValue = bundle.get("centerToken");
+        if (centerTokenValue != null && !(centerTokenValue instanceof CenterRegisterInfo)) {
+            throw new IllegalArgumentException("Argument \"centerToken\" must be of type " + CenterRegisterInfo.class.getName() + " but was " + centerTokenValue.getClass().getName() + ".");
+        }
+        centerRegisterInfo = (CenterRegisterInfo) centerTokenValue;
         if (centerRegisterInfo == null) {
             throw new IllegalArgumentException("Argument \"centerToken\" is marked as non-null but was passed a null value.");
         }
